The three setters for a ticket's module versions (found, first occurrence, fixed) each carry their own copy of the rule for storing a version in the document, and the fixed-version one also buries its superclass call in an else branch after a return. The rule should be stated once and the three setters should read alike, so that they cannot drift apart. Stored values and the version-control opt-out must stay exactly as they are.

Each of setFoundVersion, setFirstOccurrenceVersion and setFixedVersion does two things: it hands the version to the superclass, then writes it to the document. The second half is the same five-line branch every time. A null version stores new Value((byte) 8), and anything else is cast to ModuleVersionDocument and stored as the link its document creates. Only the field name differs, and it is typed twice in each copy. A slip in one of those strings would clear one field and fill another, and the compiler would not object.

I want that branch in one private method that takes the field name and the version, so each setter names its field once. I keep the parameter typed as ModuleVersion because the cast to ModuleVersionDocument belongs to the rule. A broader helper for every kind of linked entity would need either a common type to cast to or a document handed in by each caller, with the null check moving back out to the callers. That is more machinery than these three setters need. I also keep the if/else instead of a conditional expression, since the two branches pass different things to setValue, a Value and a created link, and each call should go on resolving as it does today.

setFixedVersion needs a little more care. When getDisableModuleVersionControl() is true it returns before touching either the superclass or the document, and that has to stay the first thing it does. The else after that return adds nothing, so the superclass call can move to the method's top level, directly before the document write. The shared method must not know about the switch, because the other two setters do not consult it.

Take setFoundVersion(null). Today the superclass receives null and the field "FoundVersion" gets the byte-8 Value; afterwards the same two steps happen in the same order, the second through the helper. Take setFixedVersion(v), with v a ModuleVersionDocument. With version control enabled, "FixedVersion" receives v.getDocument().createDocumentLink() both before and after. With it disabled, neither the superclass nor the document is touched in either form. A version that is not a ModuleVersionDocument still fails on the cast after the superclass has been called, so even that failure keeps its place.

Nothing changes for callers: the public signatures stay, and code that builds a TicketDocument from a document and uses it as a Ticket is unaffected. A test should pin down, for each of the three setters, that null writes the byte-8 value and a real version writes its link, each under the setter's own field name, since a wrong name is now the likeliest mistake. For the fixed version it should also check that the disabled switch leaves both the document field and the superclass value alone.

@@ -268,11 +268,7 @@
     @Override
     public void setFoundVersion(ModuleVersion entity) {
         super.setFoundVersion(entity);
-        if (entity == null) {
-            document.setValue("FoundVersion", new Value((byte) 8));
-        } else {
-            document.setValue("FoundVersion", ((ModuleVersionDocument) entity).getDocument().createDocumentLink());
-        }
+        writeVersionLink("FoundVersion", entity);
     }
 
     @Override
@@ -298,11 +294,7 @@
     @Override
     public void setFirstOccurrenceVersion(ModuleVersion entity) {
         super.setFirstOccurrenceVersion(entity);
-        if (entity == null) {
-            document.setValue("FirstOccurrenceVersion", new Value((byte) 8));
-        } else {
-            document.setValue("FirstOccurrenceVersion", ((ModuleVersionDocument) entity).getDocument().createDocumentLink());
-        }
+        writeVersionLink("FirstOccurrenceVersion", entity);
     }
 
     @Override
@@ -329,13 +321,20 @@
     public void setFixedVersion(ModuleVersion entity) {
         if (productManagementModule.getDisableModuleVersionControl()) {
             return;
+        }
+        super.setFixedVersion(entity);
+        writeVersionLink("FixedVersion", entity);
+    }
+
+    /**
+     * Stores the version as a document link in the given field; a null version stores the byte-8
+     * value instead.
+     */
+    private void writeVersionLink(String fieldName, ModuleVersion version) {
+        if (version == null) {
+            document.setValue(fieldName, new Value((byte) 8));
         } else {
-            super.setFixedVersion(entity);
-        }
-        if (entity == null) {
-            document.setValue("FixedVersion", new Value((byte) 8));
-        } else {
-            document.setValue("FixedVersion", ((ModuleVersionDocument) entity).getDocument().createDocumentLink());
+            document.setValue(fieldName, ((ModuleVersionDocument) version).getDocument().createDocumentLink());
         }
     }
 
